The keyword filter can only say yes or no: it reports whether a text contains any keyword, but not which keywords were hit or where they are. Callers that want to show a user what was rejected, or to accept a text with the offending parts hidden, have nothing to work with and would have to walk the trie themselves. Add a way to list the distinct keywords found in a text, and a way to get the text back with each found keyword masked character by character with a chosen character. The existing yes/no check must keep its current results.

Today the class builds a trie in `buildTrie`, where each node maps a boxed Character to a child map and each node but the root carries an "isEnd" flag of "1" or "0". `containsSensitiveWord` calls `matchLength` at every position of the text and sets a flag if any call returns more than zero. `matchLength` walks down from `root` as far as the trie allows, counts every matched character and remembers whether any node on the way had "isEnd" set to "1". It then returns 0 when fewer than two characters matched or no word ended, and otherwise returns the full walked length.

That is enough for a boolean, but it is all the class offers. A caller that rejects a nickname cannot tell the user which word triggered it, and a caller that would rather clean the text than reject it has no way to locate the offending ranges. Both needs rest on the same thing: knowing, at a position, how long the keyword that starts there is.

My first thought is to reuse `matchLength` for that, but its own comment already warns that the count covers every matched character, not only those up to the last word end. For a yes/no answer this does not matter; for locating words it does. Take keywords "ab" and "abcd" with content "abcex". `matchLength(content, 0)` walks a, b (word end), c, then breaks on e. It returns 3, because three characters matched and a word ended along the way. Masking three characters would hide the c, which belongs to no keyword, giving "***ex" instead of "**cex".

So I do not want to change `matchLength` either. Making it stop at the last word end would change what `containsSensitiveWord` returns in at least one odd case: with keywords "a" and "abc" and content "ab", the current walk matches two characters with a word end at "a", so it returns 2 and the check reports true; a length measured to the last word end would be 1, which the two-character rule turns into 0. The task asks that the existing check keep its results, so `matchLength` and `containsSensitiveWord` stay exactly as they are.

Instead I add a private walker beside `matchLength` that follows the same trie but records the length at the most recent node flagged "1", and returns that length, or 0 if it is below two. Keeping the same minimum of two characters keeps the new results in line with the rule stated in `matchLength`'s comment, so single-character keywords are not masked on their own. It does mean the quirk above survives: for keywords "a" and "abc" and content "ab", the check still says true while the list is empty and nothing is masked. I leave that alone since it belongs to the existing check, and note it as a case a test should pin. The lookup boxes `content.charAt(i)` to a Character exactly as `matchLength` does, so keys agree with those stored by `buildTrie`.

On top of that walker sit two public methods. One scans from the start: at each position it asks for the word length; if it is positive it records the substring and jumps past it, otherwise it moves one character on. The results go into a `LinkedHashSet`, so duplicates collapse and the order is that of first appearance, which reads naturally in a message to a user. The return type is `Set<String>`, matching the `Set` the class already imports. The other method runs the same scan over a `StringBuilder` copy of the content and overwrites each character of every found word with the caller's mask character, so the length and all other characters of the text are untouched. Letting the caller pick the character avoids baking a particular symbol into the class.

Jumping past a found word instead of advancing by one is deliberate. With keyword "abab" and content "ababab", scanning from 0 finds length 4; skipping to position 4 leaves "ab", which matches nothing, so the result is "****ab" and the list holds "abab" once. Advancing by one would find "abab" again at position 2 and mask everything, which over-reports overlapping hits. The longest match at a position wins because the walker keeps the last word end it reaches, so with "ab" and "abcd" in the set, the content "abcdx" gives length 4 at position 0 and masks "****x".

A simple case under the new lines: keywords {"bad"} and content "a bad day". At positions 0 and 1 the walker finds nothing; at 2 it walks b, a, d, reaching a word end at length 3, then breaks on the space. The list is {"bad"} and the masked text with '*' is "a *** day". The existing check still returns true for this text, as before. For the earlier "abcex" example with keywords "ab" and "abcd", the list is {"ab"} and the masked text is "**cex".

Besides the two methods and the walker, the imports gain `LinkedHashSet`, the header comment at the top of the file stops describing the class as only reporting whether text contains a keyword, and the comment above `matchLength` gets a sentence pointing out that the listing and masking use the new walker because `matchLength` counts past the last word end. Nothing else changes: `init`, `buildTrie`, `root` and the check keep their signatures and behaviour, so the nickname check and the `init` call in the profile presenter compile and behave as today. Like the existing check, the new methods assume `init` has run; calling them earlier probably fails the same way the check does.

Tests should cover the over-count case ("ab", "abcd" against "abcex" masking only the first two characters), a longest-match case, the non-overlapping skip with "abab" in "ababab", repeated keywords collapsing to one entry in first-appearance order, text with no keyword coming back unchanged with an empty list, an empty string, and the single-character quirk where the check and the new methods disagree, so that any later change to it is made on purpose.

@@ -1,5 +1,6 @@
 /*
- * Builds a character trie from a set of keywords and reports whether text contains any of them.
+ * Builds a character trie from a set of keywords and reports whether text contains any of them,
+ * which keywords it contains, or the text with those keywords masked.
  * init replaces the shared static root, so it must run before any check. containsSensitiveWord
  * tries a match at each position of the text through matchLength, which walks the trie down from
  * root one character at a time.
@@ -7,6 +8,7 @@
 package app.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +63,50 @@
     }
 
 
-    // Returns the matched length from beginIndex, or 0 if fewer than two characters matched or no word ended
+    /**
+     * Returns the distinct keywords found in content, in the order they first appear. The scan
+     * takes the longest keyword starting at each position and then continues after it.
+     */
+    public static Set<String> findSensitiveWords(String content) {
+        Set<String> found = new LinkedHashSet<String>();
+        int i = 0;
+        while (i < content.length()) {
+            int length = wordEndLength(content, i);
+            if (length > 0) {
+                found.add(content.substring(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Returns content with every character of each found keyword replaced by maskChar; all other
+     * characters, and the length of the text, stay as they are.
+     */
+    public static String replaceSensitiveWord(String content, char maskChar) {
+        StringBuilder result = new StringBuilder(content);
+        int i = 0;
+        while (i < content.length()) {
+            int length = wordEndLength(content, i);
+            if (length > 0) {
+                for (int j = i; j < i + length; j++) {
+                    result.setCharAt(j, maskChar);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+
+    // Returns the matched length from beginIndex, or 0 if fewer than two characters matched or no word ended.
+    // Listing and masking use wordEndLength instead, since this count may run past the last word end.
     private
     static int matchLength(String content, int beginIndex) {
         Map node = root;
@@ -94,4 +139,23 @@
 
         return matchedLength;
     }
+
+
+    // Like matchLength, but returns only the length up to the last keyword end reached from
+    // beginIndex, or 0 if that is fewer than two characters, so characters that merely share a
+    // prefix with a longer keyword are not counted.
+    private static int wordEndLength(String content, int beginIndex) {
+        Map node = root;
+        int endLength = 0;
+        for (int i = beginIndex; i < content.length(); i++) {
+            node = (Map) node.get(content.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if ("1".equals(node.get("isEnd"))) {
+                endLength = i - beginIndex + 1;
+            }
+        }
+        return endLength < 2 ? 0 : endLength;
+    }
 }
